The infrared key learning flow has no clear notion of when a learning session is running. After a key has been confirmed, a later code-81 push still reopens the "设备是否控制成功？" dialog for it. When the 30-second timeout fires, only an error tip appears, and the key the server already created stays in the list unconfirmed. The "学习按键失败，是否重试？" prompt is never shown. Learning should have a proper start and end. Pushes and late responses that arrive outside a session should be ignored. A timed-out key should be offered for retry or removal. The newest key should be found reliably even after a pull to refresh.

Today a learning session is not a thing the activity tracks. It is a side effect spread over several places. The name dialog and the retry branch of case 4 each build their own TimerTask, create a new Timer, show the WaitDialog and post the delayed -2 message. Case 6 and case -2 each tear part of that down again. Nothing records whether a session is in progress, so every consumer of session events has to guess from the fields that happen to be set.

The clearest symptom is in onEventMainThread. A code-81 push sends a control request whenever studyCode is non-null. studyCode is set by case 1 and never cleared. Suppose a key with Id "A" is learned and confirmed through the OK button, so case 3 runs. Any later code-81 push still calls irStudyControl for key "A" with control false. Case 6 then stops a timer that is no longer running and opens the "学习完毕" dialog for a key that was settled long ago. If the user taps 取消 in that dialog, the code deletes whatever sits at studyCodes.size() - 1, which may not even be key "A" by then.

The second gap is the timeout. When case 1 has appended the new entry but no push ever arrives, case -2 fires after 30 seconds. It shows "学习超时，请确保网络通畅." and cancels the timer. That is all it does. The entry stays in the list, unconfirmed, with no way to retry except a long press and a fresh learning run. At the same time, showStudyResultDialog already has a failure text, "学习按键失败，是否重试？", behind isSuccess being false. No caller ever passes false, so the failure path the code clearly anticipates is dead.

The third weakness is how the newest key is located. Both the cancel and retry buttons set delPosition to studyCodes.size() - 1, relying on case 1 having appended it last. A pull to refresh during or after the session replaces studyCodes wholesale through case 2 with freshly parsed objects. The last index then depends on server ordering, so the delete can hit the wrong key.

I want one explicit session state. I will add a studying flag together with two helpers, startStudySession and stopStudySession. The start helper cancels any old timer and removes a pending -2. It clears studyCode, because a result from an earlier session must not leak into this one. It then sets studying, resets time to 30, shows the WaitDialog, schedules the countdown on a new Timer and posts the 30-second timeout. Both the name dialog and the retry branch of case 4 call it, so the two copies of the countdown collapse into one. The stop helper clears studying, removes -2, zeroes time and cancels the timer. It deliberately leaves the prompt alone. Case -2 and the empty-AppId path want TipDialog.show to replace the waiting prompt directly, as case -2 does today. Case 6 keeps its own TipDialog.dismiss before opening the result dialog.

I considered clearing studyCode in more places and leaving the push handler as it is. That would not cover a control response that arrives just after the timeout, or a tick already queued on the handler when the timer is cancelled. With a flag, the push handler ignores code 81 unless studying is true. Case 6 opens the result dialog only when control is false and a session is still running. The countdown runnable returns early when studying is false, so a stale tick cannot rewrite the prompt of whatever dialog is showing afterwards. The runnable also no longer decrements below zero.

For the timeout, case -2 now stops the session and then checks whether the newest study result is still in the list. If it is, the code dismisses the prompt and calls showStudyResultDialog(false). Otherwise it shows the same timeout tip as before. The failure variant of the dialog gets its own title, "学习失败", and two buttons. 重试 deletes the entry and lets case 4 learn it again with the same name and key number. 放弃 only deletes it. Offering "完成" there would confirm a key that never reported back, so that button is left out. The success variant keeps its three buttons and texts. Case 1 also covers a study response that arrives after the session has ended: it appends the entry as before, and when no session is running it opens the failure dialog so the key does not sit there unconfirmed.

To find the entry, a small helper searches studyCodes from the end for an item whose Id matches studyCode.Id, using TextUtils.equals, and returns -1 when there is none. Matching on Id rather than on identity or position survives a refresh. A shared deleteStudyCode helper uses this for every result-dialog delete. It sets retry explicitly to true or false, sets delPosition, and calls irCommonStudyDel. If the entry cannot be found, it shows a toast asking the user to pull to refresh, instead of letting irCommonStudyDel swallow an index exception.

Setting retry explicitly also fixes a latent issue. retry is only reset inside the retry branch of case 4. If a retry delete came back with status 1, the flag stayed true, and the next plain long-press delete would start a learning run. showDeleteDialog therefore resets retry before asking for confirmation, and deleteStudyCode sets it for the result-dialog paths.

Case 3 keeps its behaviour and additionally clears studyCode, since a confirmed key is no longer pending. Case 4, in its non-retry branch, clears studyCode when the deleted entry has the same Id, so a deleted key cannot be controlled by a late push either. In the retry branch, startStudySession already clears it before the new study request goes out. Case 4 still reads the entry before removing it and still removes by delPosition in both branches.

irCommonStudy has one more session leak. Its callers start the countdown first, and when currentAppId is empty it returns without sending anything, so the user watches a 30-second countdown that can only end in a timeout. It now stops the session right away and shows an error tip with the existing data_acquisition_failed string. The doc comment is updated to match. The request parameters are untouched, and so are all endpoints, request codes and form fields. The intent extra "args1" that callers pass is read exactly as before.

Here is a worked example. The list holds keys 1 and 2, and the user learns "开关". Case 1 appends an entry with Key "3" and Id "X", and no push arrives. Today, at 30 seconds the error tip appears and "开关" stays in the list. With the new lines, the failure dialog appears instead. 重试 finds "X" at index 2, deletes it, and case 4 starts a new session that learns "开关" as key 3 again. A code-81 push that arrives an hour after "X" was confirmed currently reopens the success dialog. With the new lines it is ignored, because studying is false.

Tests should pin down several things. A push with code 81 outside a session must send no control request. A timeout after case 1 must open the failure dialog, and a timeout without it must show the timeout tip. Retry after a refresh must delete the entry by Id, not by last position. A plain delete must never restart learning after a failed retry delete. An empty AppId must end the session immediately, with no -2 message left pending.

@@ -79,8 +79,8 @@
      */
     private List<InfraredStudyCode> studyCodes;
     /**
-     * Newest study result, set by case 1; the push handler and the result dialog's OK button both
-     * act on it.
+     * Newest study result, set by case 1 and cleared when a new session starts, when case 3
+     * confirms it and when case 4 deletes it; the push handler and the result dialogs act on it.
      */
     private InfraredStudyCode studyCode;
     /**
@@ -94,10 +94,16 @@
     private boolean retry = false;
     /**
      * True when the user taps an existing key and false when a push event triggers the control
-     * request; case 6 opens the result dialog only when it is false.
+     * request; case 6 opens the result dialog only when it is false and a session is running.
      */
     private boolean control = false;
     private boolean open = false;
+    /**
+     * True from the moment a learning session starts until it ends through a push-triggered
+     * control response, the timeout or a study request that could not be sent; push events and
+     * late control responses are ignored outside a session.
+     */
+    private boolean studying = false;
     /**
      * Index into studyCodes for the pending delete, set before irCommonStudyDel is called; it
      * stays -1 until a long press or the result dialog sets it.
@@ -236,6 +242,11 @@
                         studyCodes.add(studyCode);
                     }
                     keyAdapter.notifyDataSetChanged();
+                    // The study response came back after the session had already ended, so
+                    // nothing will confirm this key; let the user retry or drop it.
+                    if (studyCode != null && !studying) {
+                        showStudyResultDialog(false);
+                    }
                     break;
                 case 2:
                     String result2 = (String) msg.obj;
@@ -253,7 +264,8 @@
                     }
                     keyAdapter.notifyDataSetChanged();
                     break;
-                // Confirmation succeeded, so the pending 30-second timeout is cancelled.
+                // Confirmation succeeded: the pending 30-second timeout is cancelled and the key is
+                // no longer pending, so a later push cannot reopen the result dialog for it.
                 case 3:
                     String result3 = (String) msg.obj;
                     LogUtil.i("CustomStudyActivity/handleMessage4-->" + result3);
@@ -263,6 +275,7 @@
                     }
                     keyAdapter.notifyDataSetChanged();
                     mHandler.removeMessages(-2);
+                    studyCode = null;
                     break;
                 case 4:
                     String result5 = (String) msg.obj;
@@ -275,40 +288,27 @@
                     // and key number.
                     InfraredStudyCode delInfraredStudyCode = studyCodes.get(delPosition);
                     if (retry) {
-                        mHandler.removeMessages(-2);
                         retry = false;
 
-                        // Restarts the same countdown, timeout and study request that the name
-                        // dialog starts, skipping the name prompt.
-                        time = 30;  //秒倒计时
-                        countdownTimer = new Timer();
-                        countdownTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The tick is posted to mHandler so the dialog text and the time
-                                // field change only on the main thread.
-                                mHandler.post(new Runnable() {
-                                    public void run() {
-                                        TipDialog.build(CustomStudyActivity.this).setMessage(dialogtip + " : " + time);
-                                        time--;
-                                    }
-                                });
-                            }
-                        };
-                        countdownTimer.schedule(countdownTask, 0, 1000);
-                        WaitDialog.show(CustomStudyActivity.this, dialogtip);
-                        mHandler.sendEmptyMessageDelayed(-2, 30 * 1000);
+                        // Starts a new session and study request like the name dialog does,
+                        // skipping the name prompt.
+                        startStudySession();
                         irCommonStudy(delInfraredStudyCode.KeyName, Integer.valueOf(delInfraredStudyCode.Key));
                     } else {
                         ToastUtil.showCenterToast(MainApplication.getInstance().mContext, "学习按键删除成功");
+                        // The newest result is gone, so it can no longer be confirmed or
+                        // controlled by a push.
+                        if (studyCode != null && TextUtils.equals(studyCode.Id, delInfraredStudyCode.Id)) {
+                            studyCode = null;
+                        }
                     }
                     // Removal runs in both the retry and the plain delete branch, and it uses the
                     // index that was current when the delete was sent.
                     studyCodes.remove(delPosition);
                     keyAdapter.notifyDataSetChanged();
                     break;
-                // Control response: only a push-triggered control (control false) ends the
-                // learning session and asks the user whether the device responded.
+                // Control response: only a push-triggered control (control false) that arrives
+                // while a session is running ends it and asks whether the device responded.
                 case 6:
                     String result6 = (String) msg.obj;
                     LogUtil.i("CustomStudyActivity/handleMessage7-->" + result6);
@@ -316,35 +316,120 @@
                         ToastUtil.showCenterToast(MainApplication.getInstance().mContext, JsonUtil.parseJsonString(result6));
                         return;
                     }
-                    if (!control) {
-                        mHandler.removeMessages(-2);
+                    if (!control && studying) {
+                        stopStudySession();
                         TipDialog.dismiss();
-                        // Zeroes the counter and cancels the timer so no more ticks update the
-                        // prompt.
-                        time = 0;
-                        countdownTimer.cancel();
                         showStudyResultDialog(true);
                     }
                     break;
-                // Fires 30 s after a session starts unless cases 3, 4 (retry) or 6, or the result
-                // dialog buttons, removed it first; it shows a timeout error and stops the
-                // countdown.
+                // Fires 30 s after a session starts unless the session ended first; a key that
+                // the server already created is offered for retry or removal, otherwise a timeout
+                // error is shown.
                 case -2:
-                    TipDialog.show(CustomStudyActivity.this, "学习超时，请确保网络通畅.", TipDialog.TYPE.ERROR);
-                    countdownTimer.cancel();
+                    stopStudySession();
+                    if (findStudyCodePosition() >= 0) {
+                        TipDialog.dismiss();
+                        showStudyResultDialog(false);
+                    } else {
+                        TipDialog.show(CustomStudyActivity.this, "学习超时，请确保网络通畅.", TipDialog.TYPE.ERROR);
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Callers start the countdown and timeout first, so an empty AppId returns here with no
-     * request sent and the timeout still fires after 30 s.
+     * Starts a 30-second learning session: forgets the previous study result, shows the prompt,
+     * starts the countdown and schedules the -2 timeout. Callers send the study request right
+     * after.
+     */
+    private void startStudySession() {
+        countdownTimer.cancel();
+        mHandler.removeMessages(-2);
+        studyCode = null;
+        studying = true;
+        time = 30;  //秒倒计时
+        WaitDialog.show(CustomStudyActivity.this, dialogtip);
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The tick is posted to mHandler so the dialog text and the time field change
+                // only on the main thread.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        // A tick queued just before the session ended must not rewrite the
+                        // prompt of whatever dialog is showing now.
+                        if (!studying) {
+                            return;
+                        }
+                        TipDialog.build(CustomStudyActivity.this).setMessage(dialogtip + " : " + time);
+                        if (time > 0) {
+                            time--;
+                        }
+                    }
+                });
+            }
+        };
+        countdownTimer = new Timer();
+        countdownTimer.schedule(countdownTask, 0, 1000);
+        // The 30-second delay matches the 30-tick countdown started above.
+        mHandler.sendEmptyMessageDelayed(-2, 30 * 1000);
+    }
+
+    /**
+     * Ends the current learning session: cancels the timeout and the countdown. The waiting
+     * prompt is left to the caller, which either dismisses it or replaces it with a tip.
+     */
+    private void stopStudySession() {
+        studying = false;
+        mHandler.removeMessages(-2);
+        time = 0;
+        countdownTimer.cancel();
+    }
+
+    /**
+     * Finds the entry of the newest study result by Id, so a pull to refresh that replaced the
+     * list does not break it; returns -1 when there is none.
+     */
+    private int findStudyCodePosition() {
+        if (studyCode == null || studyCodes == null) {
+            return -1;
+        }
+        for (int i = studyCodes.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(studyCodes.get(i).Id, studyCode.Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the newest study result wherever it now sits in the list; with retryAfterDelete
+     * set, case 4 learns the same name and key again once the delete succeeds.
+     */
+    private void deleteStudyCode(boolean retryAfterDelete) {
+        int position = findStudyCodePosition();
+        if (position < 0) {
+            ToastUtil.showCenterToast(MainApplication.getInstance().mContext, "未找到该学习按键，请下拉刷新");
+            return;
+        }
+        // Must be set before the delete is sent, because case 4 reads it when the response
+        // arrives.
+        retry = retryAfterDelete;
+        delPosition = position;
+        irCommonStudyDel();
+    }
+
+    /**
+     * Callers start the session first, so an empty AppId ends it here at once with an error tip
+     * instead of leaving the countdown to run into the timeout.
      */
     private void irCommonStudy(String keyName, int key) {
         String AppId = MainApplication.getInstance().currentAppId;
         LogUtil.i("CustomStudyActivity/irCommonStudy-->" + AppId);
         if (TextUtils.isEmpty(AppId)) {
+            stopStudySession();
+            TipDialog.show(CustomStudyActivity.this, getString(R.string.data_acquisition_failed), TipDialog.TYPE.ERROR);
             return;
         }
         LogUtil.i("CustomStudyActivity/irCommonStudy-->" + terminalModel);
@@ -435,9 +520,11 @@
     }
 
     /**
-     * Confirming sends the delete for delPosition, which the long press has already set.
+     * Confirming sends the delete for delPosition, which the long press has already set. A plain
+     * delete never re-learns the key, even after an earlier retry delete failed.
      */
     private void showDeleteDialog() {
+        retry = false;
         MessageDialog.show(this, "删除", "是否删除此学习按键", "确定", "取消")
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
@@ -476,23 +563,7 @@
                         LogUtil.i("CustomStudyActivity/onClick-->" + Arrays.toString(keys));
                         LogUtil.i("CustomStudyActivity/onClick-->" + maxValue);
                         flag = 0;
-                        WaitDialog.show(CustomStudyActivity.this, dialogtip);
-                        time = 30;  //秒倒计时
-                        countdownTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                mHandler.post(new Runnable() {
-                                    public void run() {
-                                        TipDialog.build(CustomStudyActivity.this).setMessage(dialogtip + " : " + time);
-                                        time--;
-                                    }
-                                });
-                            }
-                        };
-                        countdownTimer = new Timer();
-                        countdownTimer.schedule(countdownTask, 0, 1000);
-                        // The 30-second delay matches the 30-tick countdown started above.
-                        mHandler.sendEmptyMessageDelayed(-2, 30 * 1000);
+                        startStudySession();
                         irCommonStudy(inputStr, maxValue + 1);
                         return false;
                     }
@@ -500,19 +571,35 @@
     }
 
     /**
-     * Opened by case 6 after a push-triggered control. OK confirms studyCode, cancel deletes the
-     * newest entry, and retry deletes it and lets case 4 learn it again.
+     * Opened by case 6 after a push-triggered control (isSuccess true), and by the timeout or a
+     * late study response when the newest key never reported back (isSuccess false). On success,
+     * OK confirms studyCode, cancel deletes it and retry deletes it and lets case 4 learn it
+     * again; on failure only retry and discard are offered.
      */
     private void showStudyResultDialog(boolean isSuccess) {
-        MessageDialog.show(this, "学习完毕", isSuccess ? "设备是否控制成功？" : "学习按键失败，是否重试？", "完成", "取消")
+        if (!isSuccess) {
+            MessageDialog.show(this, "学习失败", "学习按键失败，是否重试？", "重试", "放弃")
+                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                        @Override
+                        public boolean onClick(BaseDialog baseDialog, View v) {
+                            deleteStudyCode(true);
+                            return false;
+                        }
+                    })
+                    .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                        @Override
+                        public boolean onClick(BaseDialog baseDialog, View v) {
+                            deleteStudyCode(false);
+                            return false;
+                        }
+                    });
+            return;
+        }
+        MessageDialog.show(this, "学习完毕", "设备是否控制成功？", "完成", "取消")
                 .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        // Relies on the key just learned being the last element, as case 1 appends
-                        // it.
-                        delPosition = studyCodes.size() - 1;
-                        mHandler.removeMessages(-2);
-                        irCommonStudyDel();
+                        deleteStudyCode(false);
                         return false;
                     }
                 })
@@ -526,12 +613,7 @@
                 .setOtherButton("重试", new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        // Must be set before the delete is sent, because case 4 reads it when the
-                        // response arrives.
-                        retry = true;
-                        delPosition = studyCodes.size() - 1;
-                        mHandler.removeMessages(-2);
-                        irCommonStudyDel();
+                        deleteStudyCode(true);
                         return false;
                     }
                 })
@@ -557,7 +639,9 @@
     public void onEventMainThread(PushEvent pushEvent) {
         switch (pushEvent.getCode()) {
             case 81:
-                if (studyCode == null)
+                // Only a running session waits for this push; later ones refer to a key that is
+                // already settled.
+                if (!studying || studyCode == null)
                     break;
                 control = false;
                 irStudyControl(studyCode.Key, -1);
